On the password settings screen, a half-finished password entry is lost from view when the system recreates the screen, for example on rotation. The entry fields fold away, and a switch just turned on for a first password falls back to off. The screen should come back with the entry section still open, so the user can carry on typing. A password that has already been saved should not reopen it.

The screen is built entirely in onCreate, which takes savedInstanceState and hands it to super.onCreate. Its last act is to register the save button's listener; after that nothing consults the bundle, and the class ends without writing anything to it. Android restores the text of an EditText that has an id, but not a view's visibility or selected state. So after recreation the typed text probably survives inside fields that are hidden again, and the switch probably shows only what the preferences say. For a first password that is off, since nothing has been stored yet.

I want one boolean in the instance state: whether the entry section is open. The save button's visibility seems the right source, because the button appears and disappears with the section; I take that to hold for both the switch and the edit button. Writing the switch state to the preferences early would be the wrong remedy, as it would mark the lock as on with no password behind it. Pinning the orientation would not help when the process is killed in the background, and it lies outside this class anyway.

On restore, savedPassword tells the two cases apart, just as its comment describes. When it is null, I show the table and the save button, give the new-password row the first-item background and select the switch. When it is set, I show the old-password row as well and leave the switch alone, because the section can probably be opened for a change only while the stored flag is on. Restoring writes nothing to the preferences.

The awkward case is recreation while the success dialog is up. The section is still open underneath, yet the password is already stored, so a plain visibility check would bring back a form asking for the old password. I therefore set a passwordSaved field once the dialog is shown and leave the section out of the state from then on. The dialog itself is still lost on recreation, which I accept: the save has gone through, and the screen simply comes back in its stored state.

Take a user with no stored password who turns the switch on, types "1234" in the first field and rotates. At present the bundle carries no word of the open section, so the screen comes back folded with the switch off. With the change it carries true, savedPassword is null, and the table, save button and selected switch all return. If the user saves "1234" in both fields and rotates before confirming, the bundle carries false and the section stays as the layout sets it. A test should recreate the activity in both situations, and once more during a change with a stored password, checking that the old-password row is visible. It should also confirm that a first launch with a null bundle opens nothing.

@@ -41,6 +41,13 @@
 	 * new-password fields and whether save demands the old password.
 	 */
 	private String savedPassword;
+	/** Instance state key: whether the password entry section was open. */
+	private static final String STATE_ENTRY_OPEN = "entryOpen";
+	/**
+	 * True once save has succeeded; the section still open behind the success dialog is then
+	 * finished with and must not be reopened.
+	 */
+	private boolean passwordSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -203,7 +210,31 @@
 						finish();
 					}
 				}).show();
+				passwordSaved = true;
 			}
 		});	
+		// Visibility and selection are not restored by the views themselves, so an unfinished
+		// entry is reopened here; nothing is persisted until save succeeds.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ENTRY_OPEN,false))
+		{
+			mConfirm.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.VISIBLE);
+			if(savedPassword==null)
+			{
+				mNewPasswordRow.setBackgroundResource(R.drawable.table_first_item);
+				mToggleButton.setSelected(true);
+			}
+			else
+			{
+				mOldPasswordRow.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_OPEN,
+				!passwordSaved && saveButton.getVisibility() == View.VISIBLE);
 	}
 }
